The session-expiry test repeats the same set-key, set-stamp, check sequence for every case. A failure only reports "expected true but was false", not which key and stamp broke. The cases should read as a compact table, and each failure should name its inputs.

The session-key test walks through four situations: an empty key with a fresh stamp, a real key with a fresh stamp, a stamp of -1, and a stamp one day old. Each one is written as one or two `set` calls on `ConfigurationManager.sessionKey` and `sessionKeyTimeStamp`, followed by a bare `assertTrue` or `assertFalse` on `isSessionKeyExpired()`. Some cases set only one of the two values and quietly rely on the other being left over from the step before. The second case, for example, reuses the fresh stamp from the first. That makes the inputs of each case hard to read, and a failing assertion gives no clue which step failed.

I want a small private helper that takes the expected result, the key and the stamp, stores both, and compares the expected result against `isSessionKeyExpired()` with a message naming the key and stamp. Every case then states all of its inputs on one line. I prefer this to a parameterised runner, which would clash with the Robolectric runner already on the class and would split one behaviour across separate tests. A plain helper next to `restart` matches how the class already factors out shared steps.

The behaviour under test stays the same. The helper stores the key before the stamp, in the same order the test already uses. I take `System.currentTimeMillis()` once at the top and derive the one-day-old stamp from it. That stamp can only be the same age or a little older than when it was computed right at the `set` call, so the "exactly one day ago counts as expired" case stays at most as strict. Setting the stamp again in the second case, where the test used to rely on the earlier value, changes nothing, because that value was already fresh. The existing comments still describe their cases and stay beside them.

As an example, with key "key" and stamp -1, the test used to fail with only "AssertionError". Now it would report something like: session key "key" stamped at -1 expected:<true> but was:<false>. All four checks, three expecting expired and one not, are kept.

@@ -47,6 +47,14 @@
 		ConfigurationManager.init("GPSAPP_CONFIG");
 	}
 
+	/** Stores the key and its stamp, then checks whether the session key counts as expired. */
+	private static void assertSessionExpiry(boolean expired, String key, long stamp) {
+		ConfigurationManager.sessionKey.set(key);
+		ConfigurationManager.sessionKeyTimeStamp.set(stamp);
+		assertEquals("session key \"" + key + "\" stamped at " + stamp, expired,
+				ConfigurationManager.isSessionKeyExpired());
+	}
+
 	@Test
 	public void settingsAreReadBackFromTheStoreAfterAFreshInit() throws Exception {
 		ConfigurationManager.username.set("alice");
@@ -87,17 +95,13 @@
 
 	@Test
 	public void sessionKeyExpiresWhenMissingUnstampedOrADayOld() {
-		ConfigurationManager.sessionKey.set("");
-		ConfigurationManager.sessionKeyTimeStamp.set(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
 		// An empty key counts as expired even with a fresh stamp.
-		assertTrue(ConfigurationManager.isSessionKeyExpired());
-		ConfigurationManager.sessionKey.set("key");
-		assertFalse(ConfigurationManager.isSessionKeyExpired());
-		ConfigurationManager.sessionKeyTimeStamp.set(-1L);
+		assertSessionExpiry(true, "", now);
+		assertSessionExpiry(false, "key", now);
 		// A stamp of -1 marks the key as unstamped, which counts as expired.
-		assertTrue(ConfigurationManager.isSessionKeyExpired());
-		ConfigurationManager.sessionKeyTimeStamp.set(System.currentTimeMillis() - DateTime.MILLIS_PER_DAY);
+		assertSessionExpiry(true, "key", -1L);
 		// A key stamped exactly one day ago already counts as expired.
-		assertTrue(ConfigurationManager.isSessionKeyExpired());
+		assertSessionExpiry(true, "key", now - DateTime.MILLIS_PER_DAY);
 	}
 }
